Every row in the place search list shows how far the place is from the starting point, yet the rows always come in whatever order the caller hands over. A place 850 m away can sit under one several kilometres off, so finding the closest match means reading every distance. The screen that fills the list should be able to ask, each time it passes new places, for the closest ones to come first. Where it does not ask, the order must stay exactly as given. The distance text in each row must read the same as it does now.

The adapter already knows what a nearest-first list needs. It holds lastPos, the point distances are measured from, and while binding a row it measures from that point to the place and prints the result. None of this affects the order: refresh stores the list it receives and calls notifyDataSetChanged, so row positions follow the caller's order. The distance is information the user can read but the list cannot act on.

The cause lies in the shape of getDistance. It takes four coordinates and returns a finished String, with the metres living only in a local array. Nothing else in the class can get at the number. Sorting on the returned text is no way out: as strings, "10 км" sorts before "2 км", and "850 м" sorts after both. So the measurement has to come apart from the wording before any ordering can be right.

I split it in two. getDistance keeps its name but takes a place and returns metres as a Float, reading lastPos itself, since both uses measure from the same point. A new formatDistance turns metres into the row text by the existing rule: divide by a thousand, truncate, print kilometres unless that gives zero, and otherwise print whole metres. The function is private, so changing its parameters and return type affects nothing outside the class.

The request itself belongs on refresh, as a third parameter named nearestFirst that defaults to false. The alternative that suggests itself is a constructor parameter, next to lastPos. That would fix the order for the adapter's whole life, while a screen may well want one order for the full list and another for search results. refresh already takes the search text afresh on each call and falls back to a default when it is omitted, so treating the order the same way keeps one rule: what a call does not ask for is not applied. A later call without the flag goes back to the given order.

Another option is to let the caller sort before calling refresh. That works without touching this class, but the caller would need its own distance measurement from the same point, and the two could drift apart, leaving rows whose printed distances contradict their order. Keeping the order and the text on one measurement makes that impossible.

Take three places passed in the order 2400 m, 850 m, 1530 m. Today the rows read "2 км", "850 м", "1 км", in that order. With nearestFirst set they read "850 м", "1 км", "2 км". Without it, the result is the same as today, because refresh then assigns the incoming list untouched and formatDistance truncates just as the present code does.

A second example shows why the sort key must be metres rather than the shown kilometres. Places at 1900 m and 1200 m both print "1 км". Sorting on the truncated number would treat them as equal and leave the farther one on top if it came first. Sorting on the Float puts the 1200 m place first, even though the two rows look alike. Exact ties, such as two places at the same coordinates, keep the order they were given in, because sortedBy is stable.

sortedBy calls its selector on both sides of every comparison, so passing getDistance straight in would measure the same place many times over. I pair each place with its distance first, sort the pairs and then drop the distances. That is one measurement per place for ordering, plus the one a row already makes when it is bound. I do not keep the sorted distances around for binding: that would mean a second structure to hold in step with items, for a small saving. The work runs inside refresh, presumably on the main thread, which is fine for the list sizes a place search probably yields.

Taps need care whenever order changes, since the click handler works from a bound position and looks the place up in the current list. This is safe as long as the sorted list is the one stored in items. Both the binding and the tap then index the same sequence, and the id and name reported belong to the row the user sees. Sorting in some separate view of the data while items kept the original order would break exactly that, so I put a comment on the field saying that positions index it in display order.

One difference between the two modes deserves a thought. Without the flag, the adapter holds the very list object the caller passed, as it does now. With it, the adapter holds a new list, so the caller's own list is never reordered, but a change the caller makes to it afterwards does not reach the rows until the next refresh. Since new content is meant to arrive through refresh anyway, I think that is the right behaviour.

Callers stay as they are. The starting point search screen calls refresh either with the places alone or with the places and the filter text, and both forms still compile and keep their order because the new parameter comes last and has a default. Having that screen ask for the new order is a separate decision. The comments at the top of the file and on the class describe what refresh and lastPos do, so they need to mention the order as well.

Tests should pin down that the flag orders 2400, 850 and 1530 m as 850, 1530, 2400, that 1900 and 1200 m come out nearest first despite equal text, and that a call without the flag keeps the given order even right after a sorted one. A tap on the first sorted row should report the nearest place's id and name. The wording deserves a check at its edge too: 999 m gives "999 м" and 1000 m gives "1 км". Location comes from the Android platform, so these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of places found for a route. Each row shows the place name, today's opening
  * status, a category icon tinted by colour and the distance from a fixed starting point. The
- * caller pushes a new list and search text through refresh, which rebinds every row.
+ * caller pushes a new list and search text through refresh, which rebinds every row. On request
+ * refresh also puts the places nearest to that point first; otherwise the given order is kept.
  * onBindViewHolder reads that shared state: with no search text the name is plain dark text,
  * otherwise it is grey with the matched words darkened. Taps are reported back through
  * clickElement with the place id and name.
@@ -28,8 +29,9 @@
 import ru.calnelor.myhomeland.utils.getWeekDayKey
 
 /**
- * lastPos is the point distances are measured from, getColorCategory maps a place id to colour
- * components, and clickElement receives the id and name of a tapped row.
+ * lastPos is the point distances are measured from, both for the text in a row and for the
+ * nearest-first order. getColorCategory maps a place id to colour components, and clickElement
+ * receives the id and name of a tapped row.
  */
 class NewRoutesSearchAdapter(
     private val context: Context,
@@ -38,6 +40,10 @@
     private val clickElement: (String, String) -> Unit
 ) : RecyclerView.Adapter<NewRoutesSearchAdapter.ViewHolder>() {
 
+    /**
+     * The places in the order they are shown: the caller's order, unless refresh was asked to put
+     * the nearest first. Row positions always index this list.
+     */
     private var items: List<PlaceDetailItem> = mutableListOf()
     /**
      * An empty value means no search is active, so names are shown plain.
@@ -112,12 +118,7 @@
                 color[2]
             )
         )
-        holder.binding.distance.text = getDistance(
-            lastPos.latitude,
-            lastPos.longitude,
-            items[position].latitude,
-            items[position].longitude
-        )
+        holder.binding.distance.text = formatDistance(getDistance(items[position]))
         // The lambda keeps the bound position and reads the current list when tapped, and it
         // reports a tap only when both id and name are present.
         holder.binding.root.setOnClickListener {
@@ -134,36 +135,50 @@
         }
     }
 
-    // Kilometres when the distance is at least 1 km, otherwise metres
-    private fun getDistance(
-        startLt: Double,
-        startLn: Double,
-        endLt: Double,
-        endLn: Double
-    ): String {
+    // Metres between the place and the starting point
+    private fun getDistance(item: PlaceDetailItem): Float {
         val arr = floatArrayOf(0F)
+        // distanceBetween writes the metres into arr[0].
         Location.distanceBetween(
-            endLt,
-            endLn,
-            startLt,
-            startLn,
+            item.latitude,
+            item.longitude,
+            lastPos.latitude,
+            lastPos.longitude,
             arr
         )
-        // distanceBetween writes metres into arr[0]; 1530 m gives 1.53, truncated to "1 км", while
-        // 850 m gives 0 and falls back to "850 м".
-        return if ((arr[0] / 1000F).toInt() != 0) {
-            "${(arr[0] / 1000F).toInt()} км"
+        return arr[0]
+    }
+
+    // Kilometres when the distance is at least 1 km, otherwise metres
+    private fun formatDistance(metres: Float): String {
+        // 1530 m gives 1.53, truncated to "1 км", while 850 m gives 0 and falls back to "850 м".
+        val kilometres = (metres / 1000F).toInt()
+        return if (kilometres != 0) {
+            "$kilometres км"
         } else {
-            "${arr[0].toInt()} м"
-        }
-    }
+            "${metres.toInt()} м"
+        }
+    }
+
+    // Sorts by exact metres, not by the rounded text, and measures each place only once. Places at
+    // the same distance keep their given order.
+    private fun sortByDistance(items: List<PlaceDetailItem>): List<PlaceDetailItem> =
+        items
+            .map { it to getDistance(it) }
+            .sortedBy { (_, metres) -> metres }
+            .map { (item, _) -> item }
 
     /**
      * Omitting searchText resets the rows to the no-search display, and notifyDataSetChanged
-     * rebinds every visible row with the new state.
+     * rebinds every visible row with the new state. nearestFirst orders the rows by distance from
+     * lastPos for this call only; when it is omitted the rows keep the order of items.
      */
-    fun refresh(items: List<PlaceDetailItem>, searchText: String = "") {
-        this.items = items
+    fun refresh(
+        items: List<PlaceDetailItem>,
+        searchText: String = "",
+        nearestFirst: Boolean = false
+    ) {
+        this.items = if (nearestFirst) sortByDistance(items) else items
         this.searchText = searchText
         notifyDataSetChanged()
     }
